The supplier for index 4 sends the ACTIVE navigation status and then the navigation data over BLE, but it always hands the data send an OnWrite with an empty body. Code that triggers this action therefore has no way to react when that OnWrite is called back. Callers should be able to obtain a navigation action that uses an OnWrite of their own for the navigation data. The existing shared action, construction from an index alone, the order of the two sends and the Unit result must all keep working as they do today.

The index 4 branch of invoke does two things over BLE. It calls BleFunctions.sendNavigationStatus with NaviStatus.ACTIVE, then BleFunctions.sendNavigation with BleConnectionConstants.navigation and an OnWrite created on the spot with an empty body. The comment in the branch says so itself: nothing runs when that OnWrite is called back. sendNavigation already offers a callback, and this class is the only thing that throws it away, so the gap can be closed here without touching BleFunctions.

The cause is that an instance carries nothing except its index. The constructor takes one Int, and invoke takes no arguments because the class implements () -> Any. A caller who wants to update a screen or start a follow-up step from the OnWrite has nowhere to put it. The only alternative today is to bypass the supplier and repeat both sends elsewhere, which also means repeating the rule that the status goes first. I want that rule to stay in one place.

The OnWrite has to be fixed when the instance is created, because the signature of invoke cannot grow a parameter without ceasing to be a () -> Any. I add a nullable navigationWrite property next to index. In the navigation branch, sendNavigation receives navigationWrite if it is set and the empty OnWrite otherwise. Using null as the default means that the other suppliers hold no callback object they would never use, and the existing empty OnWrite expression stays where it is as the fallback.

A simpler route would be a second public constructor parameter with a default value. I decide against it because it would allow a combination such as index 3 with an OnWrite, which would compile and silently ignore the callback. It would also replace the plain one-Int constructor on the JVM unless I added overloads. Instead, the constructor with two parameters is private, and a public constructor taking only the index delegates to it with null. Existing construction from Kotlin or Java keeps its exact form, and an OnWrite can only ever be paired with the navigation index.

The public way in is a companion function, naviStatusActionWith, which takes a non-null OnWrite and returns an IndexedSupplier. I mark it @JvmStatic because the companion's properties carry @JvmField, so Java code can reach it directly on the class just as it reaches those. The navigation index now matters in three places: the branch, the shared naviStatusAction and this function. I give it a private constant, NAVIGATION_INDEX, so the three cannot drift apart. It is a const val, so its position in the companion has no effect on initialisation order.

Another tempting option is a settable callback on the shared naviStatusAction. That would be wrong for an object shared by everyone, since the last screen to set it would receive callbacks meant for another, and it would stay referenced after that screen is gone. With a new instance per call, the callback lives only as long as the caller keeps the action. The KDoc on the function states this, because an OnWrite that captures a fragment will keep that fragment reachable while the action is held.

Two calls show the effect. Today naviStatusAction() sends ACTIVE, then sends BleConnectionConstants.navigation with an empty OnWrite, and returns Unit. Under the new lines its index is still 4 and its navigationWrite is null, so it does exactly the same. If a caller has an OnWrite named refresh, there is currently no supplier that accepts it. With the change, naviStatusActionWith(refresh)() sends ACTIVE first, passes refresh itself to sendNavigation along with the same navigation value, and also returns Unit.

There are limits worth stating. The status call takes no OnWrite here, so the caller's callback concerns only the navigation data, and the branch comment says that. Invoking the same action twice passes the same OnWrite twice, so a caller who needs to tell the sends apart should create two actions. When, how often and on which thread the OnWrite is called is decided by the BLE library, and I promise nothing about it in the documentation. That behaviour still has to be checked by whoever writes a callback that touches views.

A test should replace BleFunctions with a recording fake or a static mock and pin down three things. The action from naviStatusActionWith must pass on the very OnWrite instance it was given, after the ACTIVE status, and return Unit. The shared naviStatusAction must still pass some other OnWrite, even after an action with a callback has been created and invoked. IndexedSupplier(4) must behave like the shared action. The comments that describe the callback as always empty also have to change, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * delegate to static helpers on fragment and controller classes. Index 4 sends navigation status
  * and navigation data over BLE and returns Unit. Index 5 and every other index build values
  * through e and f with bundled drawable and font paths. The companion holds one shared instance
- * per index from 0 to 6.
+ * per index from 0 to 6, and builds a separate index 4 instance for a caller that wants its own
+ * OnWrite passed along with the navigation data.
  */
 package com.pritedor.harley.views.fragments.documents
 
@@ -18,10 +19,20 @@
 import org.jetbrains.compose.resources.e
 import org.jetbrains.compose.resources.f
 
-// Shared supplier whose result is chosen by the index it was created with.
-class IndexedSupplier(
-    private val index: Int
+/**
+ * Shared supplier whose result is chosen by the index it was created with.
+ *
+ * [navigationWrite] belongs to the navigation branch alone. The constructor that takes it is
+ * private, so it can only be paired with that index, through [naviStatusActionWith]. It is null
+ * for every other instance, including the shared [naviStatusAction].
+ */
+class IndexedSupplier private constructor(
+    private val index: Int,
+    private val navigationWrite: OnWrite?
 ) : () -> Any {
+    /** Creates a supplier with no OnWrite of its own; the navigation branch then uses an empty one. */
+    constructor(index: Int) : this(index, null)
+
     /**
      * The index never changes after construction, so each instance always takes the same branch;
      * any index outside 0 to 5, including negatives, reaches the font branch.
@@ -31,11 +42,15 @@
         1 -> BookingConfirmedFragment.ignoreBackClick()
         2 -> BookingServiceFragment.emptyResult()
         3 -> FeedbackNComplaintsMainController.ignoreSubSubCategoryState()
-        4 -> {
-            // The ACTIVE status is sent before the navigation payload, and the OnWrite passed has
-            // an empty body, so nothing runs when it is called back.
+        NAVIGATION_INDEX -> {
+            // The ACTIVE status is sent before the navigation payload. The payload goes out with
+            // the caller's OnWrite when one was given; otherwise the OnWrite has an empty body,
+            // so nothing runs when it is called back. The status call takes no OnWrite.
             BleFunctions.sendNavigationStatus(NaviStatus.ACTIVE)
-            BleFunctions.sendNavigation(BleConnectionConstants.navigation, OnWrite { })
+            BleFunctions.sendNavigation(
+                BleConnectionConstants.navigation,
+                navigationWrite ?: OnWrite { }
+            )
             // Returning Unit explicitly gives this branch a definite Any value whatever
             // sendNavigation returns.
             Unit
@@ -63,6 +78,9 @@
     }
 
     companion object {
+        // The only index whose branch uses navigationWrite.
+        private const val NAVIGATION_INDEX = 4
+
         @JvmField
         val documentsFragmentFactory = IndexedSupplier(0)
 
@@ -76,12 +94,24 @@
         val feedbackFactory = IndexedSupplier(3)
 
         @JvmField
-        val naviStatusAction = IndexedSupplier(4)
+        val naviStatusAction = IndexedSupplier(NAVIGATION_INDEX)
 
         @JvmField
         val featuredCheckResource = IndexedSupplier(5)
 
         @JvmField
         val sansCondensedFontResource = IndexedSupplier(6)
+
+        /**
+         * Returns an action that sends the same ACTIVE status and navigation data as
+         * [naviStatusAction], and passes [onWrite] along with the navigation data.
+         *
+         * Each call creates a new instance, so the shared action never picks up a callback from
+         * one of its users. The returned action references [onWrite] for as long as it is held,
+         * and every invocation passes that same object.
+         */
+        @JvmStatic
+        fun naviStatusActionWith(onWrite: OnWrite): IndexedSupplier =
+            IndexedSupplier(NAVIGATION_INDEX, onWrite)
     }
 }
